When the splash screen starts without a network, it shows the no-internet text and the try-again button, and then stays there until the user taps the button. If Wi-Fi or mobile data comes back on its own, nothing happens, and the user has to notice and tap. The splash screen should move on by itself as soon as the device reports a working connection again, just as if the button had been tapped. The button should keep working. A tap and a returning connection must never together open the next screen twice.

Today `proceedToNextScreen` asks `Utility.isNetworkAvailable(activity)` once. When the answer is no, it queues a runnable on `handler` that makes `tryAgainButton` and `noInternetText` visible, and then returns. After that, the only way forward is `onClick` for `R.id.btnTryAgain`. That handler hides both views and calls `proceedToNextScreen` again. So the offline state is a dead end until a person acts, even though the system announces every connectivity change.

The class comment at the top says the button repeats the same check, and that stays true. I want a second trigger for that same check, not a new path. The retry behaviour is already right: hide the views, run the check again, and show the views again if the network is still down. So I move those lines out of `onClick` into one private method, `retryAfterOffline`, and call it from both the button and a connectivity listener. Because there is only one retry routine, the two triggers cannot drift apart.

The listener I use is a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That action is deprecated for manifest receivers on newer platform levels, but it is still delivered to receivers registered at runtime. It needs nothing beyond the framework classes the activity already depends on. A `NetworkCallback` would be the modern choice, but it needs a newer API level than this support-library activity probably targets, and it fires on a binder thread. Then I would have to hop back to the main thread before touching the views. The broadcast arrives on the main thread, so the receiver can call `retryAfterOffline` directly. The new imports are `BroadcastReceiver`, `IntentFilter` and `ConnectivityManager`.

The receiver is registered only while the offline views are up. In the offline branch, after queuing the runnable that shows the views, I set a `waitingForNetwork` flag to true and call `startWatchingNetwork`. That method does nothing if a receiver already exists. `stopWatchingNetwork` unregisters the receiver and sets the field back to null. `retryAfterOffline` clears the flag and stops watching before it hides the views. The retry then runs `proceedToNextScreen` again. If the network is still down there, the offline branch sets the flag and registers a fresh receiver. `onDestroy` already clears the handler so a pending delay cannot open the next screen after the splash is gone. It now also calls `stopWatchingNetwork`, because a receiver left registered would leak the activity.

`CONNECTIVITY_ACTION` is a sticky broadcast, and that matters in two ways. First, right after registration the receiver gets the current state. In the normal offline case that state is still offline. The receiver checks `waitingForNetwork && Utility.isNetworkAvailable(activity)`, which is false, so it does nothing. Second, the network could come back in the gap between the failed check and the registration. In that case the sticky delivery already reports a connection and the retry runs at once, so that gap is covered. The show-views runnable is queued before the registration, so it probably runs before that delivery. The retry then hides the views again.

The flag is what prevents a double navigation. Without it, this sequence is possible: the user taps try-again, the connection returns, and a second connectivity broadcast arrives before the 2000 ms delay ends. The receiver would then post a second delayed runnable, and `HomeActivity` or `RegistrationActivity` would be started twice. With the flag, whichever trigger comes first clears `waitingForNetwork` and unregisters the receiver. Any later broadcast is ignored. The receiver may also get several broadcasts in a row as interfaces come up. The first one that sees a connection does the work, and the others find the flag already false. Unregistering from inside `onReceive` is allowed for a runtime-registered receiver, so the self-removal inside `retryAfterOffline` is safe.

The message-dialog path is unchanged. No receiver exists while the dialog waits for OK, because registration happens only in the offline branch of `proceedToNextScreen`. So navigation still waits for the message to be acknowledged, and only after that can a returning network move things along. The online branch does not touch the receiver either. When it is reached from a retry, the receiver is already gone.

Here is the first example. The app launches with airplane mode on, and later the user turns Wi-Fi on. With the present code, the text and button stay on screen indefinitely. Nothing changes until the user taps. With the new code, the connection broadcast arrives and `isNetworkAvailable` now returns true. `retryAfterOffline` hides both views and schedules the 2000 ms delay. After the delay the splash opens `HomeActivity` if `K.getMobileNo()` is non-empty, otherwise `RegistrationActivity`, and then finishes. Here is the second example. The device is offline and the user taps try-again while it is still offline. The old and new behaviour look the same: the views hide and then reappear. The only difference is that the new code has also registered a fresh receiver that waits for the connection.

I update the class comment so it says the check also repeats by itself when a connection is reported. I also update the comment in the retry routine to say that a still-offline check starts watching again.

A Robolectric test should start the splash with the shadow connectivity manager reporting no active network. It should assert that the try-again button is visible and that no next activity has started. Then it should switch the shadow to connected, send the connectivity broadcast, and advance the main looper by 2000 ms. At that point it should find the button gone and `RegistrationActivity` started, assuming no mobile number is stored. A second test should tap the button and send the broadcast with the network up. It should then check that exactly one next activity is started.

@@ -2,17 +2,21 @@
  * Startup screen that makes sure a font-style preference exists, then either shows a message
  * passed in the launch intent or moves on at once. Moving on needs a network. With one, after 2000
  * ms it opens HomeActivity when K.getMobileNo() is non-empty, otherwise RegistrationActivity, and
- * finishes. Without one, a no-internet text and a try-again button appear, and the button repeats
- * the same check. The message dialog's OK button leads into the same path, so navigation waits for
- * the message to be acknowledged.
+ * finishes. Without one, a no-internet text and a try-again button appear; the button repeats the
+ * same check, and the check also repeats by itself as soon as the device reports a connection again.
+ * The message dialog's OK button leads into the same path, so navigation waits for the message to be
+ * acknowledged.
  */
 package com.pelnovan;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +41,16 @@
     private Handler handler;
     private TextView noInternetText;
     private Button tryAgainButton;
+    /**
+     * Registered only while the offline views are up, so a returning connection retries without a
+     * tap. Null whenever nothing is registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True from the moment the offline views are queued until the next retry starts; broadcasts
+     * arriving outside that window are ignored.
+     */
+    private boolean waitingForNetwork;
 
     private void initViews()
     {
@@ -109,6 +123,8 @@
                     noInternetText.setVisibility(View.VISIBLE);
                 }
             });
+            waitingForNetwork = true;
+            startWatchingNetwork();
         }
     }
 
@@ -130,6 +146,8 @@
         super.onDestroy();
         // A pending splash delay must not open the next screen after this one has gone.
         handler.removeCallbacksAndMessages(null);
+        // A receiver left registered would leak this activity.
+        stopWatchingNetwork();
     }
 
     public void showErrorDialog(Context ctx, String errorMessage)
@@ -159,12 +177,54 @@
         switch (view.getId())
         {
             case R.id.btnTryAgain:
-                // Hidden before retrying; if the network is still down, proceedToNextScreen shows
-                // them again.
-                tryAgainButton.setVisibility(View.GONE);
-                noInternetText.setVisibility(View.GONE);
-                proceedToNextScreen();
+                retryAfterOffline();
                 break;
         }
     }
+
+    /**
+     * Shared by the try-again button and the connectivity receiver, so whichever comes first wins
+     * and the other finds nothing left to do.
+     */
+    private void retryAfterOffline()
+    {
+        waitingForNetwork = false;
+        stopWatchingNetwork();
+        // Hidden before retrying; if the network is still down, proceedToNextScreen shows them
+        // again and starts watching once more.
+        tryAgainButton.setVisibility(View.GONE);
+        noInternetText.setVisibility(View.GONE);
+        proceedToNextScreen();
+    }
+
+    private void startWatchingNetwork()
+    {
+        if (connectivityReceiver != null)
+        {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The broadcast is sticky, so one arrives right after registering with the
+                // current state; only a real connection while still waiting counts.
+                if (waitingForNetwork && Utility.isNetworkAvailable(activity))
+                {
+                    retryAfterOffline();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork()
+    {
+        if (connectivityReceiver != null)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
 }
